Removing a rule can corrupt the policy that is sent back. `removeRule` picks out the rule to drop by rule id and assumes the new array is exactly one slot shorter. If two rules share an id, the server receives an array with an empty slot. If any rule has no id, the call fails with a null pointer exception.

`removePolicy` has a similar weakness. It builds the new reference array from an assumed size, and it sends back every resource-matching policy set even when nothing was detached from it.

Removal should send back exactly the surviving entries, and only for objects that actually changed.

Today `removeRule` takes the rule found by `findPolicy` and reads its id. It then allocates a `RuleType` array of `rules.length-1` and copies every rule whose id differs from that id, stopping when the array is full. The comment right above the copy loop admits the problem: any other rule sharing the id would also be skipped.

Take rules r1 with id "a", r2 with id "b" (the target) and r3 also with id "b". The array has two slots. r1 is copied, and both r2 and r3 are skipped. The policy goes to the server as r1 followed by null.

If any rule copied before the target has a null id, `getRuleId().equals(ruleId)` throws a null pointer exception. That exception escapes `removeRule`, and nothing is removed.

The cure follows from what the comment above the allocation already relies on: the found rule object was taken from this very policy's rule array. So I can compare by identity, keeping every rule that is not that object, and stop comparing ids. I collect the survivors in an `ArrayList` and turn it into an array of exactly its own size. That way a size assumption can never leave a hole.

With the example above, the kept list is r1, r3. A null id no longer matters, because nothing is called on it except string concatenation in the debug log, and that prints "null" harmlessly.

If identity matching finds nothing, the kept list has the same length as the original. In that case I skip the update and the purge and return false, which is the value `response` already starts with. Sending the untouched policy back and reporting success would be wrong.

In the normal case the update and the purge run as before, and the method still returns the update result only. The existing comment about that stays true, so I keep it inside the branch.

`removePolicy` has the sibling problem. The new reference array is sized as `references.length-tobedeletedReferences.size()` on the stated assumption that each id to delete appears exactly once. Copying is then cut off once the array is full. The count only holds because both lists happen to come from the same listing; the arithmetic does not guarantee it.

I use the same approach there: walk the references, keep those whose value is not in the delete list, and build the array from the list. Now the size is exactly what survives, whatever the duplication. With references a, b, c and b to delete, the result is a and c, as the comment's example says.

The second weakness in `removePolicy` is what it sends. `findPolicyTypesFromOperation` adds a bean for every resource-matching policy set, even when none of its policies has the requested action. The caller's comment confirms that those sets "are sent back unchanged".

Each of those needless `updatePolicySet` calls is ANDed into the result. So a failure writing a set that never changed makes the whole removal report false. Also, `findPolicyTypesFromOperation` always returns a list, so the `removeEligibleList!=null` check is always true and the "No policy found" branch can never run.

Take sets S1 for "docs" referencing p1 (read) and p2 (write), and S2 for "docs" referencing p3 (write). Today `removePolicy("docs", "read")` sends S1 back with p2, sends S2 back unchanged with p3, and purges. Asking for an action no policy has sends both sets back unchanged and purges anyway.

I fix this at the source: `findPolicyTypesFromOperation` only adds a set bean when at least one policy id matched. The caller then tests the list for emptiness, so the "No policy found" branch becomes reachable.

With the new code, the first request sends only S1 and then purges. The second request logs "No policy found", makes no update or purge call and returns true. I also skip a set whose kept list ends up as long as its original reference array. This keeps the "only changed sets are sent" rule true even if the delete list holds ids the set no longer has.

The purge should follow the same logic. I track whether any set was actually sent, and purge only then. If at least one update was attempted, the purge still runs whether or not that update succeeded, as the existing comment says.

I considered keeping the fixed-size arrays and guarding the index more tightly. The guard already exists, though, and it does not prevent the trailing null. Pre-counting matches before allocating would just repeat the matching loop. A list sized by its contents removes the assumption outright. `ArrayList` and `List` are already imported, so no new import is needed.

Callers still get the same results in the normal paths. Removing an existing rule still returns the update result. Removing a missing rule still returns false, because `findPolicy` returns null. `removePolicy` still returns the AND of the updates it actually makes, and true when there was nothing to do. The javadoc of `removePolicy` needs to say that only changed sets are sent and that the purge depends on that. The comments around the rebuilt arrays and the filtered list need rewording too, since they describe the old sizing and the unchanged-set behaviour.

Tests should cover several cases. First, a policy whose rules include two sharing the target's id: after `removeRule`, the other rule must still be present and no null entry may reach `updatePolicy`. Second, a rule with a null id next to the target: it must survive and no exception may escape. Third, `removePolicy` on a resource where only some sets reference a matching policy: only those sets may be updated. Fourth, `removePolicy` for an action nobody uses: no update and no purge, and the result must be true.

@@ -100,18 +100,21 @@
 
 	/**
 	 * Detaches every policy whose action equals the operation from the policy sets for the
-	 * resource, then purges the repository. A null resource matches all policy sets. The result is
-	 * the AND of each policy set update; the purge result is only logged.
+	 * resource, then purges the repository. A null resource matches all policy sets. Only policy
+	 * sets that actually lose a reference are sent back, and the purge runs only when at least one
+	 * set was sent. The result is the AND of each policy set update, true when nothing matched;
+	 * the purge result is only logged.
 	 */
 	public boolean removePolicy(String resource, String operation) {
 		logger.debug("Remove Policy");
 		PolicySetType[] policySetList = (new ArgusPolicyManagementClient(papUrl, credential)).listPolicySets();
 		List<PolicySetBean> policyIdList = findPolicySetsFromResource(policySetList, resource);
-		// Yields one bean per resource-matching policy set, holding only the ids whose action
-		// matched, possibly none.
+		// Yields one bean per resource-matching policy set that references at least one policy
+		// whose action matched, holding only those ids.
 		List<PolicySetBean> removeEligibleList = findPolicyTypesFromOperation(policyIdList, resource, operation);
 		boolean finalResponse = true;
-		if (removeEligibleList!=null){
+		boolean detached = false;
+		if (!removeEligibleList.isEmpty()){
 			logger.debug("Triyng to remove policies");
 			for(PolicySetBean psBean: removeEligibleList){
 				String policySetId = psBean.getId();
@@ -132,31 +135,34 @@
 					IdReferenceType[] references = policySetList[i].getPolicyIdReference();
 					List<String> tobedeletedReferences = psBean.getPolicyIdReference();
 					logger.debug("Building reference list");
-					//count the difference
-					int newIndex = 0;
-					// Sized on the assumption that each id to delete appears exactly once in the
-					// set's references. Example: references a, b, c with b to delete give an array
-					// of 2 filled with a and c.
-					IdReferenceType[] newReferences = new IdReferenceType[references.length-tobedeletedReferences.size()];
-					// Copying stops once the new array is full, so a reference that appears in
-					// both lists is never written past the end.
-					for (int oldIndex=0;oldIndex<references.length && newIndex<newReferences.length;oldIndex++){
-						if (!tobedeletedReferences.contains(references[oldIndex].get_value())){
-							logger.debug("Adding in the new references list " + references[oldIndex].get_value());
-							newReferences[newIndex++]=references[oldIndex];
+					// The new array holds exactly the references that survive, so its size never
+					// depends on how many times an id appears in either list. Example: references
+					// a, b, c with b to delete give a and c.
+					List<IdReferenceType> keptReferences = new ArrayList<IdReferenceType>();
+					for (IdReferenceType reference: references){
+						if (!tobedeletedReferences.contains(reference.get_value())){
+							logger.debug("Adding in the new references list " + reference.get_value());
+							keptReferences.add(reference);
 						}
 					}
-					// Policy sets with no matching policy still reach here with an empty delete
-					// list and are sent back unchanged.
-					policySetList[i].setPolicyIdReference(newReferences);
-					boolean partialResponse = new ArgusPolicyManagementClient(papUrl, credential).updatePolicySet(policySetList[i]);
-					logger.debug("Policy references deleted " + partialResponse);
-					finalResponse = finalResponse && partialResponse;
-				}
-			}
-			// Purge runs once after all sets are rewritten, whether or not any update succeeded.
-			boolean purgeResponse = (new ArgusPolicyManagementClient(papUrl, credential)).purge(true, true, true, true);
-			logger.debug("Purge operation completed " + purgeResponse);
+					if (keptReferences.size()==references.length){
+						// Nothing is detached from this set, so it is not sent back.
+						logger.debug("No policy reference to delete in policy set " + policySetId);
+					}else{
+						policySetList[i].setPolicyIdReference(keptReferences.toArray(new IdReferenceType[keptReferences.size()]));
+						boolean partialResponse = new ArgusPolicyManagementClient(papUrl, credential).updatePolicySet(policySetList[i]);
+						logger.debug("Policy references deleted " + partialResponse);
+						finalResponse = finalResponse && partialResponse;
+						detached = true;
+					}
+				}
+			}
+			// Purge runs once after all sets are rewritten, whether or not any update succeeded,
+			// but only when at least one set was actually sent back.
+			if (detached){
+				boolean purgeResponse = (new ArgusPolicyManagementClient(papUrl, credential)).purge(true, true, true, true);
+				logger.debug("Purge operation completed " + purgeResponse);
+			}
 		}else{
 			logger.debug("No policy found");
 		}
@@ -188,27 +194,30 @@
 			String ruleId = rt.getRuleId();
 			logger.debug("Rule id " + ruleId);		
 			RuleType[] rules = pt.getRule();		
-			// Exactly one slot shorter, since the rule object was taken from this same policy's
-			// rule array. Example: rules r1, r2, r3 with r2 removed become r1, r3.
-			RuleType[] newRules= new RuleType[rules.length-1];
+			// Matching is by identity with the found rule, since that object was taken from this
+			// same policy's rule array; ids are not compared, so a missing or shared id can neither
+			// drop another rule nor leave an empty slot. Example: rules r1, r2, r3 with r2 removed
+			// become r1, r3.
+			List<RuleType> keptRules = new ArrayList<RuleType>();
 			logger.debug("Removing rule...");
-			int newIndex = 0;
-			// Matching is by rule id, so any other rule sharing that id would also be skipped, and
-			// the guard on newIndex stops copying once the array is full.
-			for (int oldIndex=0; oldIndex<rules.length && newIndex<newRules.length;oldIndex++){
-				if (!rules[oldIndex].getRuleId().equals(ruleId)){
-					logger.debug("Adding in the new list rule " + rules[oldIndex].getRuleId());
-					newRules[newIndex++] = rules[oldIndex];
-				}
-			}			
-			logger.debug("New Rule list ready, updating Argus");
-			pt.setRule(newRules);
-			// The returned value reflects only this update; the following purge result is logged
-			// but not returned.
-			response = (new ArgusPolicyManagementClient(papUrl, credential)).updatePolicy(pt);
-			logger.debug("Operation completed with result " + response);
-			boolean purgeResponse = (new ArgusPolicyManagementClient(papUrl, credential)).purge(true, true, true, true);
-			logger.debug("Purge Operation completed with result " + purgeResponse);
+			for (RuleType rule: rules){
+				if (rule != rt){
+					logger.debug("Adding in the new list rule " + rule.getRuleId());
+					keptRules.add(rule);
+				}
+			}
+			if (keptRules.size()==rules.length){
+				logger.debug("Rule not found in its policy, nothing to remove");
+			}else{
+				logger.debug("New Rule list ready, updating Argus");
+				pt.setRule(keptRules.toArray(new RuleType[keptRules.size()]));
+				// The returned value reflects only this update; the following purge result is logged
+				// but not returned.
+				response = (new ArgusPolicyManagementClient(papUrl, credential)).updatePolicy(pt);
+				logger.debug("Operation completed with result " + response);
+				boolean purgeResponse = (new ArgusPolicyManagementClient(papUrl, credential)).purge(true, true, true, true);
+				logger.debug("Purge Operation completed with result " + purgeResponse);
+			}
 		}
 		return response;
 	}
@@ -410,7 +419,8 @@
 	}
 
 	/**
-	 * Used to search among PolicyType for operation
+	 * Used to search among PolicyType for operation. Only policy sets referencing at least one
+	 * policy whose action matches are returned.
 	 */
 	private List<PolicySetBean> findPolicyTypesFromOperation(List<PolicySetBean> policyIds, String resource, String operation){
 		logger.debug("Finding the policies");
@@ -435,7 +445,11 @@
 					}			
 				}
 			}
-			response.add(responseSetBean);
+			// Sets that reference no matching policy are left out, so the caller only sees sets
+			// that actually lose a reference.
+			if (!responseSetBean.getPolicyIdReference().isEmpty()){
+				response.add(responseSetBean);
+			}
 		}
 		return response;
 	}
